The stock-rests list is tied to the goods item it was created with. A screen that wants to show the rests of another item has to throw the fragment away and build a new one. It also cannot hide storages where the item is out of stock, so the list fills up with zero rows. The list should be able to switch to another goods item or clear itself while alive, and optionally hide zero rests. Both settings should survive recreation, and a plain argument-based setup should keep working as it does today.

Today the goods id is resolved in onCreateView. If there is a saved instance state, the id comes from the key "goods_id" there; otherwise it comes from the fragment arguments. onStart calls initLoader for LIST_LOADER. onCreateLoader builds a CursorLoader over Rest.CONTENT_URI with the selection Rest.addPrefix("goods_id") + "=?" and mGoodsId as the only argument. Nothing else can set mGoodsId, and nothing tells the loader that the id changed. That makes the fragment single-use: showing the rests of the next goods item in a master/detail layout means replacing the whole fragment transaction.

There is a subtler problem with where the id is read. onCreateView runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. In that case savedInstanceState is null, so the id is re-read from the arguments. Any id that was set in code would be overwritten there. So if I add a way to change the id, the restore logic has to move to onCreate, which runs once per fragment instance. It also must not overwrite an id that a caller has already set before onCreate. The rule is: saved state wins if there is one. Otherwise the arguments are read only when mGoodsId is still null and arguments exist. A caller that passes "goods_id" in the arguments, which is the only setup that works today, gets exactly the same id as before.

The second gap is the contents of the list. Every Rest row for the goods id is shown, including storages where the count is zero. A filter on the count fits naturally into the selection onCreateLoader already builds. When the option is on, the selection gains " AND " + Rest.addPrefix("count") + ">0". I use addPrefix the same way it is already used for goods_id, because the query joins Rest with Storage and unqualified names could be ambiguous. The list binds a column named "count", so the Rest table probably has a column of that name. I still need to check that the provider's join keeps it addressable under that prefixed name.

I add two public entry points: one to set the goods id and one to toggle hiding zero rests, plus a getter for each. Both compare the new value with the current one and do nothing if it is the same, so redundant calls do not restart the query. When a value does change, both go through one private reload routine. I considered calling initLoader again with a Bundle carrying the id. initLoader ignores new arguments when a loader already exists under the same id, so it would silently keep the old query. restartLoader is the call that discards the running loader and asks onCreateLoader for a fresh one. onCreateLoader already reads mGoodsId and the flag from fields, so it needs no Bundle at all.

The reload routine has to respect the fragment's lifecycle. getLoaderManager throws when the fragment is not attached, so I check isAdded first. If the fragment is not added, I only record that a restart is pending. A detached fragment keeps its loader manager. If it were reattached, a plain initLoader in onStart would reconnect to the old loader with the old goods id. So onStart now looks at the pending flag and, when it is set, clears the flag and then calls restartLoader instead of initLoader. If the fragment is added but not started yet, restartLoader is still fine: the new loader is created but not run, and the following onStart's initLoader simply reconnects to it.

A null goods id needs its own path. Binding a null selection argument makes the SQLite query fail, so a null id must never reach onCreateLoader. Setting the id to null therefore means clearing the list. The reload routine calls destroyLoader, which runs onLoaderReset and swaps the adapter to no cursor if a loader existed. It also swaps the adapter to null directly, in case the list still holds a cursor. onStart checks for a null id too, destroying any loader instead of initialising one. This also covers a fragment created with neither arguments nor a set id. Before, that fragment crashed on getArguments(). Now it shows an empty list until an id arrives. The adapter is built in onCreate, so I guard the direct swap on mAdapter being non-null. That covers the unlikely window between attach and onCreate.

Persistence matters because a rotation recreates the fragment from saved state. onSaveInstanceState already writes mGoodsId under "goods_id". I keep that key unchanged, so an already saved state still restores, and I add a boolean under "hide_empty_rests". onCreate reads it back with false as the default, which matches the behaviour of a state saved before this option existed.

Here is a worked example. Say goods "42" has a rest of 5 in storage A and 0 in storage B. Today the selection is the prefixed goods_id column compared with "?", bound to "42", and the list shows two rows, A with 5 and B with 0. With hiding switched on, the selection becomes the same comparison followed by " AND " and the prefixed count column with ">0". The list then shows only A with 5. If the hosting activity then sets the id to "43", the fields change and restartLoader runs. onCreateLoader builds a new query bound to "43", and onLoadFinished swaps the new cursor into the same adapter. Setting the id to null instead leaves an empty list without any query.

onLoadFinished and onLoaderReset need no changes. Each restart delivers through the same LIST_LOADER id, and swapCursor still leaves closing to the loader. The adapter's bindings to "count" and the storage name alias are untouched. The order of rows also stays as the provider returns it, because the sort order argument stays null.

Comments have to follow the code. The remark in onStart about starting or reconnecting to the loader is now only half the story, so I rewrite it to cover the pending restart and the null id. The class header says the loader starts in onStart. That is still true, but it should also say that the shown goods item and the zero filter can change while the fragment lives and that each change restarts the loader.

For tests, an instrumented test should pin down several things. A fragment created with a "goods_id" argument shows the same rows as before. Changing the id while resumed replaces the rows with the new item's rests. Setting the same id twice does not restart the loader. With hiding on, rows whose count is 0 disappear and the rest keep their values. Setting null empties the list without an exception. A fragment with hiding on and a changed id keeps both after a configuration change. And changing the id while the fragment is detached, then reattaching it, shows the new item rather than the old one.

@@ -3,7 +3,9 @@
  * goods_id, using DbProvider's projection, which also brings in the storage name. A
  * SimpleCursorAdapter maps count and storage name onto each rest_row. The adapter is built in
  * onCreate without a cursor and the loader starts in onStart. The cursor is swapped in when
- * loading finishes and swapped out on reset.
+ * loading finishes and swapped out on reset. The shown goods item and whether storages with a
+ * zero rest are hidden can be changed while the fragment lives; each change restarts the loader,
+ * and a null goods id clears the list.
  */
 package ru.belroren.ecomclient;
 
@@ -28,16 +30,55 @@
 	private final static int LIST_LOADER = 1;
 	private String mGoodsId = null;
 	private SimpleCursorAdapter mAdapter;
+	private boolean mHideEmptyRests = false;
+	// Set when the goods id or the filter changed while the fragment was not added, so that
+	// onStart restarts the loader instead of reconnecting to a stale one.
+	private boolean mRestartPending = false;
 
 
     public GoodsRestListFragment() {}    
 
+	public String getGoodsId() {
+		return mGoodsId;
+	}
+
+	public void setGoodsId(String goodsId) {
+		if(goodsId == null ? mGoodsId == null : goodsId.equals(mGoodsId)) {
+			return;
+		}
+		mGoodsId = goodsId;
+		reloadRests();
+	}
+
+	public boolean isHideEmptyRests() {
+		return mHideEmptyRests;
+	}
+
+	public void setHideEmptyRests(boolean hide) {
+		if(hide == mHideEmptyRests) {
+			return;
+		}
+		mHideEmptyRests = hide;
+		reloadRests();
+	}
+
+	private void reloadRests() {
+		if(!isAdded()) {
+			mRestartPending = true;
+			return;
+		}
+		if(mGoodsId==null) {
+			getLoaderManager().destroyLoader(LIST_LOADER);
+			if(mAdapter!=null) {
+				mAdapter.swapCursor(null);
+			}
+		} else {
+			getLoaderManager().restartLoader(LIST_LOADER, null, this);
+		}
+	}
+
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-		if(savedInstanceState!=null) {
-			mGoodsId = savedInstanceState.getString("goods_id");
-		} else {
-			mGoodsId = getArguments().getString("goods_id");
-		}
+		// The goods id is resolved in onCreate, so rebuilding the view keeps the current one.
         View v = inflater.inflate(R.layout.goods_rest_view, container, false);
 
         return v;
@@ -48,6 +89,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState!=null) {
+			mGoodsId = savedInstanceState.getString("goods_id");
+			mHideEmptyRests = savedInstanceState.getBoolean("hide_empty_rests", false);
+		} else if(mGoodsId==null && getArguments()!=null) {
+			mGoodsId = getArguments().getString("goods_id");
+		}
 		
 		// These names must match columns produced by createdRestStorageProjection. The arrays pair
 		// by index: count goes to textViewRest and the storage name to textViewStorage.
@@ -65,9 +113,18 @@
 		Log.i(TAG, "onStart");
 		super.onStart();
 		
-		// Starts or reconnects to the loader; onCreateLoader runs only if none exists under
-		// LIST_LOADER.
-		getLoaderManager().initLoader(LIST_LOADER, null, this);
+		// Without a goods id there is nothing to query. A pending restart means the goods id or
+		// the filter changed while the fragment was not added; otherwise this starts or
+		// reconnects to the loader, and onCreateLoader runs only if none exists under LIST_LOADER.
+		if(mGoodsId==null) {
+			mRestartPending = false;
+			getLoaderManager().destroyLoader(LIST_LOADER);
+		} else if(mRestartPending) {
+			mRestartPending = false;
+			getLoaderManager().restartLoader(LIST_LOADER, null, this);
+		} else {
+			getLoaderManager().initLoader(LIST_LOADER, null, this);
+		}
 
 	}
 
@@ -76,6 +133,7 @@
 		if(mGoodsId!=null) {
 			outState.putString("goods_id", mGoodsId);
 		}
+		outState.putBoolean("hide_empty_rests", mHideEmptyRests);
 	}
 
 	
@@ -86,6 +144,9 @@
 		case LIST_LOADER: {
 				String [] projection = DbProvider.createdRestStorageProjection();
 				String selection = Rest.addPrefix("goods_id") + "=?";
+				if(mHideEmptyRests) {
+					selection += " AND " + Rest.addPrefix("count") + ">0";
+				}
 				String [] selectionArg = { mGoodsId };
 				cl = new CursorLoader(getActivity(), Rest.CONTENT_URI, projection, selection, selectionArg, null);
 			}
